When a race's country matches no flag region, its row keeps whatever flag it showed before. Rows are reused as the list changes, so a race with an unknown country can wrongly show another racer's flag. Such rows should show no flag at all.

Today bindRace scans Region.flags.values() and calls countryFlag.setImage on the first descriptor whose region() equals this.model.country. When nothing matches, it does nothing. The comment says so: the row keeps the flag it had before. The rows are probably pooled and relinked by the list's ViewItemsMenu, which hands out BestRaceRow instances through getViewItems. So "the flag it had before" is usually the flag of an unrelated race that was bound to this row earlier. That stale flag is simply wrong data on screen.

I want the cell hidden when there is no match, and shown again when a later bind finds one. One option is to set some neutral "unknown" flag image. I don't know of such a region among the flags, and inventing one would mean guessing at assets, so hiding is the safer choice. ActorHelper.setVisible is already how this row shows and hides things, as setSelected does with selectionImage, so I use it for countryFlag too. The scan stays the same, including first match wins. It now records the match in a local instead of acting inside the loop, so the visibility call can follow it unconditionally.

Visibility has to be set on every bind, not only on a miss. Otherwise a row hidden once would stay hidden after being relinked to a race whose country has a flag. A null country never equals a region, so it also counts as no match and hides the cell, with no need for a special case. The file header describing the flag lookup needs a mention of this behaviour. The old in-loop comment about keeping the previous flag goes away, because it would become false.

Example: a row bound to a race with a matching country shows that flag. It is then relinked to a race whose country matches nothing. Today the first flag is still shown. Afterwards the flag cell is invisible. If it is relinked again to a matching race, setImage runs and the cell becomes visible again. A test should bind a matching race, then a non-matching one, then a matching one, and check countryFlag's visibility and image after each bind.

@@ -1,7 +1,8 @@
 /*
  * Table row bound to a RaceInfo. link stores the model through the superclass, then fills the
  * level badge and the name, bike and time cells, and picks a flag whose region equals the race's
- * country. setSelected toggles a highlight image wider and taller than the row. accept(int) colors
+ * country, hiding the flag cell when no region matches so a reused row never shows a stale flag.
+ * setSelected toggles a highlight image wider and taller than the row. accept(int) colors
  * the anchor cell by whether the index is odd or even, striping alternate rows.
  */
 package com.telrilin.bikes.ui.components.distance;
@@ -57,14 +58,20 @@
 		bikeData.setText(race.bikeName);
 		timeData.setText(race.seconds);
 		RegionDescriptor[] flags = Region.flags.values();
-		// Linear scan over every flag region; the first match wins. With no match, the row keeps
-		// the flag it had before.
+		// Linear scan over every flag region; the first match wins.
+		RegionDescriptor matched = null;
 		for (RegionDescriptor flag : flags) {
 			if (flag.region().equals(this.model.country)) {
-				countryFlag.setImage(flag);
+				matched = flag;
 				break;
 			}
 		}
+		if (matched != null) {
+			countryFlag.setImage(matched);
+		}
+		// Without a match the flag cell is hidden, so a relinked row never keeps the previous
+		// race's flag; a later match shows it again.
+		ActorHelper.setVisible(matched != null, countryFlag);
 	}
 
 	@Override
